The pager injector says it implements member injection for the pager, but it only offers eight separate static setters and holds nothing itself. Every place that wires a pager has to call all eight by hand, and forgetting one silently leaves that field null. Since the field names do not match their types, mistakes are easy. I would like a way to build the injector once with the full set of dependencies and then fill in a pager's fields in one call. The existing static setters must keep working exactly as they do now.

Today the class is declared as implementing MembersInjector for BaseDRPagerFragment2<F>, but it has no state and no instance behaviour. It is just a holder for eight static methods. Each one assigns a single field on the pager: eventHandler, experimentBucket, profileRouter, preferenceHelper, membershipHelper, tracker, trueViewTracking and truVuTracking. There is nothing that applies them together. Wiring a pager therefore means eight separate calls at each site. If a site skips one, the field stays null, and nothing in this class notices.

The comment on injectProfileRouter already warns that profileRouter holds a NudgeOnBoardingLauncher, eventHandler an AppRatingLauncher and membershipHelper a ProfileExperimentGate. It tells readers to match by type. That warning is the awkward part of wiring by hand. A name-based reading of a call site goes wrong, and the full set has to be repeated correctly everywhere.

My plan is to let an instance of the injector carry the whole set. It gets eight private final fields, one per dependency, and a public constructor that takes all eight. It also gets an instance method, injectMembers(BaseDRPagerFragment2<F> instance), that writes them all into a pager. That name fits the MembersInjector role the class already claims. I leave off an @Override annotation, because I have not confirmed that the project's MembersInjector interface declares that exact method. Probably it does, given the name. Without the annotation the method compiles either way.

injectMembers delegates to the existing static setters rather than assigning fields directly. That keeps a single place per field that knows how the assignment happens. It also means the documented behaviour carries over unchanged: each setter assigns one field and nothing else, so call order does not matter, and a later call replaces an earlier value.

I considered adding a single static method taking the pager plus all eight dependencies. That would remove the repetition at one call site but not across several. With a constructed injector, a caller can build it once and apply it to many pager instances. That is what an object implementing MembersInjector is expected to offer.

The constructor parameters follow the order of the setters in the class. All eight types are distinct, so passing arguments in the wrong position fails to compile rather than landing in the wrong field. That is exactly the protection the type-versus-name warning is asking for. I add no null checks. The setters document that a null argument leaves the field null, and the constructor and injectMembers follow the same rule, so a null held dependency just writes null.

Take a pager p and an injector built with launcher A for eventHandler and tracker T, plus the other six. Today p.eventHandler and p.tracker are only set if the caller remembers injectEventHandler(p, A) and injectTracker(p, T). After the change, injector.injectMembers(p) leaves p.eventHandler == A, p.tracker == T and every other field equal to its held value. If a caller then runs injectTracker(p, T2), p.tracker becomes T2, as before. Calling injectMembers again on p resets it to T, which is the same last-call-wins rule.

Existing callers of the static setters are untouched. Their names, signatures and bodies stay the same, so nothing that compiles today changes behaviour. I also need to mend the two comments: the file header, which describes only static setters, and the class comment about F, which must now also say that no held field depends on it. A test should build an injector with eight distinct mocks, apply it to a fresh pager and assert that each field is the same object that was passed in. It should also check that a later static setter call still overrides a single field.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write each dependency into the matching field of a BaseDRPagerFragment2,
  * used as member injection for that pager. Each method assigns one field and nothing else, so the
- * order of calls does not matter, and a later call replaces the value from an earlier one.
+ * order of calls does not matter, and a later call replaces the value from an earlier one. An
+ * instance built with all eight dependencies applies the whole set to a pager in one call.
  */
 package app.profile.injection;
 
@@ -23,10 +24,37 @@
 import tracking.ExperimentTracker;
 
 /**
- * F only fixes the pager's page fragment type in the parameter types, and no setter body depends
- * on it.
+ * F only fixes the pager's page fragment type in the parameter types, and no setter body or held
+ * field depends on it.
  */
 public final class BaseDRPagerFragmentInjector<F extends BaseDRFragment2> implements MembersInjector<BaseDRPagerFragment2<F>> {
+    private final AppRatingLauncher eventHandler;
+    private final ExperimentBucket experimentBucket;
+    private final NudgeOnBoardingLauncher profileRouter;
+    private final AppPreferenceHelper preferenceHelper;
+    private final ProfileExperimentGate membershipHelper;
+    private final ExperimentTracker tracker;
+    private final TrueViewTracking trueViewTracking;
+    private final TruVuNewTrackingCase truVuTracking;
+
+    /**
+     * Holds one full set of dependencies for injectMembers. The parameters follow the order of the
+     * static setters below; every type is distinct, so a swapped argument does not compile.
+     */
+    public BaseDRPagerFragmentInjector(AppRatingLauncher eventHandler, ExperimentBucket experimentBucket,
+            NudgeOnBoardingLauncher profileRouter, AppPreferenceHelper preferenceHelper,
+            ProfileExperimentGate membershipHelper, ExperimentTracker tracker,
+            TrueViewTracking trueViewTracking, TruVuNewTrackingCase truVuTracking) {
+        this.eventHandler = eventHandler;
+        this.experimentBucket = experimentBucket;
+        this.profileRouter = profileRouter;
+        this.preferenceHelper = preferenceHelper;
+        this.membershipHelper = membershipHelper;
+        this.tracker = tracker;
+        this.trueViewTracking = trueViewTracking;
+        this.truVuTracking = truVuTracking;
+    }
+
     /**
      * No check is made, so a null argument leaves the field null.
      */
@@ -66,4 +94,19 @@
     public static <F extends BaseDRFragment2> void injectTruVuTracking(BaseDRPagerFragment2<F> instance, TruVuNewTrackingCase truVuTracking) {
         instance.truVuTracking = truVuTracking;
     }
+
+    /**
+     * Writes every held dependency into the given pager through the static setters above. As with
+     * those setters, a held null leaves its field null, and a later setter call replaces a value.
+     */
+    public void injectMembers(BaseDRPagerFragment2<F> instance) {
+        injectEventHandler(instance, eventHandler);
+        injectExperimentBucket(instance, experimentBucket);
+        injectProfileRouter(instance, profileRouter);
+        injectPreferenceHelper(instance, preferenceHelper);
+        injectMembershipHelper(instance, membershipHelper);
+        injectTracker(instance, tracker);
+        injectTrueViewTracking(instance, trueViewTracking);
+        injectTruVuTracking(instance, truVuTracking);
+    }
 }
